Reading an Empty element is too forgiving, and its failures are hard to diagnose. A root element with any other name is parsed as if it were Empty. Parsing stops at the first child that is not Nl, Tago, Name, Attribute, Tagc or Sp and quietly drops everything after it. A missing element surfaces as a bare NullPointerException. A null child stored in the node fails with no hint of where it sits, and the text writers may already have written half an element. These cases should fail with a clear message that says what is wrong. A failed read or copy should leave the node as it was.

Today every input route ends in init, which wraps the element in an RStack and reads the id. It clears content_ and then loops over the six child kinds until none of them accepts the next child. The loop's break is the only way out. Nothing afterwards looks at whether tokens still holds anything. Nothing checks the element's own name either. So the constructor that takes a Document, or the ones that take a path, URL, stream or reader, will accept any root element at all.

Here is a concrete case. Take a document whose root is Foo with id "x" and a single Sp child. Under the present lines it becomes an AJspEmpty with id "x" and one Sp child, and makeTextDocument writes it back out as an Empty element. The caller has no way to tell it was handed the wrong document. A second case is an Empty element whose children are Nl, then an element named Bogus, then Sp. Today the loop accepts Nl, stops at Bogus, and the node ends up with one child. Bogus and the Sp after it are gone without a word.

The static isMatch already states the rule that init should follow. The element must pass URelaxer.isTargetElement for "Empty", the hungry tests must consume children, and tokens.isEmptyElement() must report true afterwards. The factory and the sibling classes probably call isMatch before they build, so on their path the rule already holds. It is the direct entry points that skip it. I want init to enforce the same two conditions. When the name is wrong, it throws an IllegalArgumentException whose message gives the name it found. When the loop stops with tokens not empty, it throws one that names the first unexpected child element, if peekElement returns one. If it returns none, the message says there is unexpected content after so many accepted children.

I thought about making init call isMatch(element_) up front and throwing a generic error when it returns false. That walks the children twice, and it only says "does not match". It can't say whether the name is wrong or which child was the problem. Checking the name first and then checking tokens after the real parsing loop gives the specific message at no extra cost. It also keeps both paths using the same test, isTargetElement followed by isEmptyElement.

Throwing from init brings up partial state. Today init assigns id_ and clears content_ before the loop, so a failure partway through would leave a node with a new id and only some of its children. I want a failed parse to leave the node as it was. So init gathers the id into a local and the children into a local list. Only once both checks pass does it assign id_, clear content_ and hand each child to addContent. addContent still sets each child's parent link to this node, just as it did when it was called inside the loop. The doc comment on init said the loop ends at the first child that no kind accepts, which stops being the whole story. I rewrite it to describe the name check, the leftover-children check, and the fact that the node stays unchanged on failure.

A missing element gets the same treatment. setup(RStack) pops an element and passes it straight to init. When the stack is empty, popElement presumably returns null, since isMatch(RStack) treats a null peek as "no element". init then fails somewhere inside the URelaxer helpers with a NullPointerException. setup(Document) has the same hole when the document has no root element. So setup(RStack) checks the popped element and reports that no element was left on the stack. init also guards against a null element itself, which covers the Document and Element routes with a message that says there was nothing to read.

Copying has a related weakness. setup(AJspEmpty) clears content_ and then clones each child of init. The field comment admits content_ may hold nulls, and for a null child getContent(i).clone() throws a NullPointerException. That happens after this node's list has already been cleared and its id overwritten. Instead, I scan init's children before touching anything. If one is null, I throw an IllegalArgumentException that gives its index and the total count. I considered copying the null through as a null entry, but that hides the same defect in a second tree. The copy constructor is meant to build a working node, so reporting the problem fits better.

Output has the same null-child issue in four places. makeElement casts each entry and calls makeElement on it. The three makeTextElement overloads do the same after they have already written the start of the element. With a Writer or PrintWriter, that leaves "<Empty" and possibly an id attribute in the stream before the NullPointerException. I add one private helper that walks content_ and throws an IllegalStateException naming the index of the first null child. Each of the four methods calls it before producing any output. IllegalStateException fits here because the problem is the node's own state, not an argument. One helper keeps the three text overloads in step, as their doc comment asks, and the message varies only in the action it names.

makeElement has one more gap. When the node passed in is not a Document, the document comes from getOwnerDocument, which returns null for a node that belongs to no document. The next line then fails with a NullPointerException when it calls createElement on that null document. A clear IllegalArgumentException saying the node belongs to no document serves the caller better.

toString already catches Exception and falls back to Object.toString. Its comment names a null child as an example, and that stays true because the new IllegalStateException is still an Exception. makeDocument goes through makeElement, so it gains the null-child check without a change of its own. The Writer overload still declares IOException, and the helper throws only unchecked exceptions, so no signature changes. The public names, constructors, isMatch and isMatchHungry stay exactly as they are.

Let me go back to the two examples. The document rooted at Foo now throws IllegalArgumentException from the constructor, and the message says an element named "Empty" was expected but "Foo" was found. The Empty element with Nl, Bogus and Sp throws with a message naming "Bogus" after 1 accepted children. In both cases the node keeps its starting state, a null id, since only the default constructor sets the id to an empty string. A valid Empty with id "a" and one Sp child parses exactly as before: id "a" and one Sp child whose parent is this node.

I want to be careful about callers that rely on today's results. The sibling classes and the factory's element dispatch test AJspEmpty.isMatch or isMatchHungry before building, so the element they pass already has the right name and leaves tokens empty. The new checks should never fire for them. That holds if the child kinds' isMatch plus their factory methods consume exactly what their isMatchHungry consumes, which is probably so given how those pairs are generated. It is still worth confirming. Another point still needs checking: whether RStack counts whitespace text as content. If it does, isMatch would already reject such elements, so the direct constructors would now throw in the same cases where isMatch says false. That stays consistent with the rule, even though it is new for those constructors.

Tests should pin down each case. A wrong root name gives IllegalArgumentException, and the message contains the name that was found. An unrecognised child gives an exception naming it, and the node's id and children stay unchanged afterwards. An empty RStack passed to the RStack constructor gives IllegalArgumentException rather than a NullPointerException. Copying a node with a null child at index 1 reports index 1 and leaves the target untouched. makeTextElement with a Writer and a null child throws before anything is written, so the writer stays empty. makeElement on a node whose getOwnerDocument returns null gives the new message. A round trip of a valid element must still produce the same text and the same parent links.

@@ -92,10 +92,17 @@
     /**
      * Copies the id and deep-copies each child through its own clone. The copies are attached to
      * this node, so the two trees share no children. The list is cleared first, so calling setup
-     * on an existing instance replaces its children instead of appending to them.
+     * on an existing instance replaces its children instead of appending to them. A null child in
+     * init cannot be copied, so it is reported before anything on this node changes.
      */
     public void setup(AJspEmpty init)
     {
+        for (int i = 0, size = init.content_.size(); i < size; i++)
+        {
+            if (init.content_.get(i) == null)
+                throw new IllegalArgumentException("AJspEmpty: cannot copy content " + i + " of " + size + " because it is null");
+        }
+        
         setId(init.getId());
         
         content_.clear();
@@ -119,40 +126,64 @@
      */
     public void setup(RStack tokens)
     {
-        init(tokens.popElement());
-    }
-    
-    /**
-     * content_ is cleared before parsing, so parsing again replaces the children. Each pass tests
-     * the next child against the kinds in order (Nl, Tago, Name, Attribute, Tagc, Sp), and the
-     * first that accepts builds the child from tokens. Reordering the tests changes which kind
-     * wins when more than one would accept. The loop ends at the first child that no kind accepts.
+        Element element = tokens.popElement();
+        if (element == null)
+            throw new IllegalArgumentException("AJspEmpty: no element left on the stack to read an Empty element from");
+        
+        init(element);
+    }
+    
+    /**
+     * Each pass tests the next child against the kinds in order (Nl, Tago, Name, Attribute, Tagc,
+     * Sp), and the first that accepts builds the child from tokens. Reordering the tests changes
+     * which kind wins when more than one would accept. The element must be named "Empty" and every
+     * child must be accepted by one of the kinds; otherwise an IllegalArgumentException names the
+     * problem and this node keeps its previous id and children. On success content_ is replaced,
+     * so parsing again replaces the children.
      */
     private void init(Element element_)
     {
+        if (element_ == null)
+            throw new IllegalArgumentException("AJspEmpty: there is no element to read an Empty element from");
+        if (!URelaxer.isTargetElement(element_, "Empty"))
+            throw new IllegalArgumentException("AJspEmpty: expected an element named \"Empty\" but found \"" + element_.getTagName() + "\"");
+        
         IJSP_modelFactory factory = JSP_modelFactory.getFactory();
         RStack tokens = new RStack(element_);
         
-        id_ = URelaxer.getAttributePropertyAsString(element_, "id");
-        
-        content_.clear();
+        String id = URelaxer.getAttributePropertyAsString(element_, "id");
+        
+        List parsed = new ArrayList();
         for (;;)
         {
             if (AJspNl.isMatch(tokens))
-                addContent(factory.createAJspNl(tokens));
+                parsed.add(factory.createAJspNl(tokens));
             else if (AJspTago.isMatch(tokens))
-                addContent(factory.createAJspTago(tokens));
+                parsed.add(factory.createAJspTago(tokens));
             else if (AJspName.isMatch(tokens))
-                addContent(factory.createAJspName(tokens));
+                parsed.add(factory.createAJspName(tokens));
             else if (AJspAttribute.isMatch(tokens))
-                addContent(factory.createAJspAttribute(tokens));
+                parsed.add(factory.createAJspAttribute(tokens));
             else if (AJspTagc.isMatch(tokens))
-                addContent(factory.createAJspTagc(tokens));
+                parsed.add(factory.createAJspTagc(tokens));
             else if (AJspSp.isMatch(tokens))
-                addContent(factory.createAJspSp(tokens));
+                parsed.add(factory.createAJspSp(tokens));
             else
                 break;
         }
+        
+        if (!tokens.isEmptyElement())
+        {
+            Element unexpected = tokens.peekElement();
+            if (unexpected != null)
+                throw new IllegalArgumentException("AJspEmpty: child element \"" + unexpected.getTagName() + "\" after " + parsed.size() + " accepted children of \"Empty\" is not Nl, Tago, Name, Attribute, Tagc or Sp");
+            throw new IllegalArgumentException("AJspEmpty: unexpected content after " + parsed.size() + " accepted children of \"Empty\"");
+        }
+        
+        id_ = id;
+        content_.clear();
+        for (int i = 0, size = parsed.size(); i < size; i++)
+            addContent((IAJspEmptyChoice)parsed.get(i));
     }
     
     /**
@@ -176,6 +207,9 @@
             document = (Document)node;
         else
             document = node.getOwnerDocument();
+        if (document == null)
+            throw new IllegalArgumentException("AJspEmpty: cannot append an Empty element to a node that belongs to no document");
+        checkContent("build a DOM element from");
         
         Element element = document.createElement("Empty");
         if (id_ != null)
@@ -347,6 +381,7 @@
      */
     public void makeTextElement(StringBuffer textBuf)
     {
+        checkContent("write text for");
         textBuf.append("<Empty");
         
         if (id_ != null)
@@ -369,6 +404,7 @@
     
     public void makeTextElement(Writer writer) throws IOException
     {
+        checkContent("write text for");
         writer.write("<Empty");
         
         if (id_ != null)
@@ -391,6 +427,7 @@
     
     public void makeTextElement(PrintWriter writer)
     {
+        checkContent("write text for");
         writer.print("<Empty");
         
         if (id_ != null)
@@ -409,6 +446,19 @@
             ((IAJspEmptyChoice)content_.get(i)).makeTextElement(writer);
         
         writer.print("</Empty>");
+    }
+    
+    /**
+     * Reports a null child by its index before any output is produced, so a writer or DOM node is
+     * not left holding a half-built element.
+     */
+    private void checkContent(String action)
+    {
+        for (int i = 0, size = content_.size(); i < size; i++)
+        {
+            if (content_.get(i) == null)
+                throw new IllegalStateException("AJspEmpty: cannot " + action + " this node because content " + i + " of " + size + " is null");
+        }
     }
     
     /**
